Gold Experience's delayed stand punch, the 5-tick hit that deals 2 `jojowor:stand` damage, shows blood and sets the attack cooldown, is written out twice: once for the half stand and once for the full stand. The two copies are already drifting, since only one carries the explanatory comments. Any change to the punch's damage, blood effect or cooldown handling has to be made in both places, or the two stand modes quietly behave differently. The punch should be defined once and used by both modes, with in-game behaviour exactly as it is today.

The procedure reacts to every incoming damage event. It checks that the direct attacker is a player whose stand is Gold Experience, that the damage is a plain player attack, that the blocking state is empty and that no ability is being held. It then takes one of two exclusive paths. If the full stand is not out and half-summon mode is on, it works with `GoldExperienceHalfEntity`. If `StandSummoned` is set, it works with `GoldExperienceEntity`. Both paths walk the entities within 5 blocks of the attacker, nearest first, and act on each stand the attacker owns while `StandAttackCooldown` is 0.

For each such stand, each path queues a server task 5 ticks ahead. That task checks the cooldown again. If it is still 0, the task zeroes the victim's `invulnerableTime` and hurts the victim for `(float) 2` with a `DamageSource` built from the `jojowor:stand` damage type, with the attacker as source. If the victim's type is tagged `jojowor:bleedable`, or the victim is a player, it sends 50 `BLOOD_DRIP` particles 1.25 blocks above the victim's feet. Finally it zeroes `invulnerableTime` again and sets the attacker's `StandAttackCooldown` to 1, then syncs.

That whole lambda, roughly thirty lines, appears once in the half-stand loop and again in the full-stand loop. The two copies already differ in one respect: the half-stand copy carries comments on why invulnerability is cleared twice and on when `holderOrThrow` throws, while the full-stand copy only points back at the other one. Nothing keeps the two in step. If the damage, the particle count or the cooldown handling changes in one copy, the other falls silently out of line, and the two summon modes would then hit differently with no visible reason.

I plan to move the delayed hit into one private static method, `queueStandHit(LevelAccessor world, Entity entity, Entity immediatesourceentity)`, placed just before the private `execute`. It queues exactly the task both branches queue today. Each branch then replaces its block with a single call. The parameter names match those of `execute` so the body reads the same as before. I am moving the comments about the cooldown recheck, the invulnerability reset, `holderOrThrow` and the blood particles into the method, so they now describe the one place where the behaviour lives.

The lambda captures `world`, `immediatesourceentity` and the victim. In `execute` these are effectively final parameters, and in the new method they are effectively final parameters too, so the capture is still legal. I keep the `final Entity _ent = entity;` alias so the body is textually the same as both current copies. The method must be static because everything here is static, and private because the procedure's public surface is the `onEntityAttacked` handler and the four-argument `execute` overload. Neither of those changes.

I looked at a broader extraction: a single routine for the whole per-stand reaction. That would cover the forward flag, the punch animation, the despawn counter and both queued tasks. The code argues against it. The forward flag is `GoldExperienceHalfEntity.DATA_Forward` in one branch and `GoldExperienceEntity.DATA_Forward` in the other. `setAnimation` is called through two different classes, and nothing here shows a common supertype for them. A single routine would need a pair of callbacks or a type switch, which is more machinery than the duplication it removes.

The despawn counter exists only for the half stand. The `CombatStep` alternation is tied to the `_attack` flag that lives in `execute`'s scope. Pulling that out would mean passing the flag in and back out. So I am limiting the shared method to the delayed hit. That is the largest duplicated block, it is identical in both branches and it is free of stand-type specifics.

Order within each branch stays as it is. The forward flag is set first, then the animation and `CombatStep`, then (in the half branch) the despawn counter. Next comes the hit task, queued now through the method, and then the 10-tick task that clears the forward flag. Both queued delays stay at 5 and 10 ticks, so the forward flag still clears after the hit has run. `_wait = true` still follows in the half branch, and the full branch still has no despawn step.

Take a concrete case. The attacker has the full stand out and owns one `GoldExperienceEntity` 3 blocks away, with `CombatStep` 1 and `StandAttackCooldown` 0, and punches a zombie. Today the stand gets the forward flag and `punch_right`, `CombatStep` becomes 2, and the inline task is queued. Five ticks later the cooldown is still 0, so the zombie's invulnerability is cleared and it takes 2 stand damage. If zombies carry the bleedable tag, blood appears; otherwise no particles. The cooldown then becomes 1. After the change, the same steps occur in the same order; only the queueing goes through `queueStandHit`.

A second case shows the cooldown recheck survives the move. The attacker is in half-summon mode and two owned half stands stand within 5 blocks. Both pass the loop's `StandAttackCooldown == 0` test, so two hit tasks are queued for the same tick today. The first to run deals the 2 damage and sets the cooldown to 1. The second sees 1 and does nothing, so the victim takes 2 stand damage once. With the shared method, two calls queue two identical tasks, and the outcome is again a single 2-point hit. The recheck is still inside the lambda and still reads the attacker's live variables when the task runs, not a value captured when it was queued.

Some things must not change. The damage type still resolves through `world.holderOrThrow` at run time, so an unregistered `jojowor:stand` still throws when the task runs, not when it is queued. The particle branch still requires `world` to be a `ServerLevel`. The attacker passed as the damage source is still the direct entity from the event. No new import is needed, since every type the method uses is already imported. The only thing I would take more care over is the particle call, which I keep with the same arguments.

The class comment at the top says a 2-point `jojowor:stand` hit is scheduled 5 ticks later. That stays true. The comment over the full-stand branch says it runs the same steps as the half stand without the despawn counter. That also stays true, and now both branches plainly call the same method for the hit. The comment block that introduced the half-stand task becomes a short note pointing to the method. The full-stand "same delayed hit" remark is replaced by the call itself.

A test should hold the behaviour fixed across both summon modes. In each mode, one qualifying punch with one owned stand in range should, after 5 ticks, take 2 health from a bleedable victim, emit 50 blood particles and leave `StandAttackCooldown` at 1. A non-bleedable, non-player victim should take the damage with no particles. With two owned stands in range the victim should be hurt once, not twice. If the cooldown is set to 1 between the punch and the fifth tick, no damage should land. Running the same cases against the half and the full stand confirms that the two modes cannot diverge any more.

@@ -59,6 +59,47 @@
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity) {
 		execute(null, world, damagesource, entity, immediatesourceentity);
+	}
+
+	/**
+	 * Schedules the stand's punch on the victim 5 ticks from now, on behalf of the attacker. The
+	 * half-stand and the full-stand branch both use it, so the hit is defined in one place.
+	 */
+	private static void queueStandHit(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
+		final Entity _ent = entity;
+		// Runs 5 ticks later and checks the cooldown again, because it may have changed in
+		// between. The first task to run sets it to 1, so any other queued task that runs
+		// afterward skips until the cooldown returns to 0.
+		JojoworMod.queueServerWork(5, () -> {
+			if (((JojoworModVariables.PlayerVariables) immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandAttackCooldown == 0) {
+				// Clears the hurt invulnerability left by the player's own hit, so the 2 damage is
+				// not absorbed by it.
+				_ent.invulnerableTime = 0;
+				// holderOrThrow throws if the jojowor:stand damage type is not registered.
+				_ent.hurt(
+						new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:stand"))), immediatesourceentity),
+						(float) 2);
+				// Blood appears only on entities tagged bleedable or on players: 50 particles 1.25
+				// blocks above the feet, with spread 0.1 on each axis and speed 0.1.
+				if((_ent.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("jojowor:bleedable")))) || _ent instanceof Player) {
+					if(world instanceof ServerLevel _serverLevel) {
+						_serverLevel.sendParticles(
+							(SimpleParticleType) JojoworModParticleTypes.BLOOD_DRIP.get(),
+							(_ent.getX()),
+							(_ent.getY() + 1.25),
+							(_ent.getZ()),
+							50, 0.1, 0.1, 0.1, 0.1);
+					}
+				}
+				// Cleared again so that the next hit on this entity also lands at once.
+				_ent.invulnerableTime = 0;
+				{
+					JojoworModVariables.PlayerVariables _vars = ((JojoworModVariables.PlayerVariables) immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES));
+					_vars.StandAttackCooldown = 1;
+					_vars.syncPlayerVariables(immediatesourceentity);
+				}
+			}
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity) {
@@ -162,46 +203,9 @@
 									_datEntSetI.getEntityData().set(GoldExperienceHalfEntity.DATA_Despawn,
 											(entityiterator instanceof GoldExperienceHalfEntity _datEntI2 ? _datEntI2.getEntityData().get(GoldExperienceHalfEntity.DATA_Despawn) : 0) + 30);
 							}
-							{
-								final Entity _ent = entity;
-								// Runs 5 ticks later and checks the cooldown again, because it may
-								// have changed in between. The first task to run sets it to 1, so
-								// any other queued task that runs afterward skips until the
-								// cooldown returns to 0.
-								JojoworMod.queueServerWork(5, () -> {
-									if (((JojoworModVariables.PlayerVariables) immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandAttackCooldown == 0) {
-										// Clears the hurt invulnerability left by the player's own
-										// hit, so the 2 damage is not absorbed by it.
-										_ent.invulnerableTime = 0;
-										// holderOrThrow throws if the jojowor:stand damage type is
-										// not registered.
-										_ent.hurt(
-												new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:stand"))), immediatesourceentity),
-												(float) 2);
-										// Blood appears only on entities tagged bleedable or on
-										// players: 50 particles 1.25 blocks above the feet, with
-										// spread 0.1 on each axis and speed 0.1.
-										if((_ent.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("jojowor:bleedable")))) || _ent instanceof Player) {
-											if(world instanceof ServerLevel _serverLevel) {
-												_serverLevel.sendParticles(
-													(SimpleParticleType) JojoworModParticleTypes.BLOOD_DRIP.get(), 
-													(_ent.getX()),
-													(_ent.getY() + 1.25), 
-													(_ent.getZ()), 
-													50, 0.1, 0.1, 0.1, 0.1);
-											}
-										}
-										// Cleared again so that the next hit on this entity also
-										// lands at once.
-										_ent.invulnerableTime = 0;
-										{
-											JojoworModVariables.PlayerVariables _vars = ((JojoworModVariables.PlayerVariables) immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES));
-											_vars.StandAttackCooldown = 1;
-											_vars.syncPlayerVariables(immediatesourceentity);
-										}
-									}
-								});
-							}
+							// The delayed 2-point hit, with its cooldown recheck, is shared with
+							// the full-stand branch.
+							queueStandHit(world, entity, immediatesourceentity);
 							{
 								final Entity _ent = entityiterator;
 								// After 10 ticks, after the 5-tick hit, the stand's forward flag
@@ -249,35 +253,7 @@
 								}
 								_attack = true;
 							}
-							{
-								final Entity _ent = entity;
-								// Same delayed hit as the half-stand branch, with the same
-								// cooldown recheck and reset.
-								JojoworMod.queueServerWork(5, () -> {
-									if (((JojoworModVariables.PlayerVariables) immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandAttackCooldown == 0) {
-										_ent.invulnerableTime = 0;
-										_ent.hurt(
-												new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:stand"))), immediatesourceentity),
-												(float) 2);
-										if((_ent.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("jojowor:bleedable")))) || _ent instanceof Player) {
-											if(world instanceof ServerLevel _serverLevel) {
-												_serverLevel.sendParticles(
-													(SimpleParticleType) JojoworModParticleTypes.BLOOD_DRIP.get(), 
-													(_ent.getX()),
-													(_ent.getY() + 1.25), 
-													(_ent.getZ()), 
-													50, 0.1, 0.1, 0.1, 0.1);
-											}
-										}
-										_ent.invulnerableTime = 0;
-										{
-											JojoworModVariables.PlayerVariables _vars = ((JojoworModVariables.PlayerVariables) immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES));
-											_vars.StandAttackCooldown = 1;
-											_vars.syncPlayerVariables(immediatesourceentity);
-										}
-									}
-								});
-							}
+							queueStandHit(world, entity, immediatesourceentity);
 							{
 								final Entity _ent = entityiterator;
 								JojoworMod.queueServerWork(10, () -> {
